Every date method and every time check in DateProvider2 reads the machine's clock directly, so nobody can choose the time it works with. The "time travelling" and "standing still" messages depend on luck, and no returned Date can be predicted. Let whoever creates a provider optionally supply their own source of the current time, in milliseconds since the epoch, and have all the date methods and time checks on that instance follow it. A missing source should be refused at creation. Providers created as today must keep using the system clock, with the same messages and results.

The class does two things with time. Seven factory methods, currentDate through currentDate7, each return new Date(), and three checks, checkTimeMonotonic and its two numbered twins, compare successive System.currentTimeMillis() readings and print one of three messages. Both forms go straight to the machine's clock. Nothing in either path takes a time from outside, so the caller has no say in what the instance believes the time to be.

For the checks this matters most. The comment in checkTimeMonotonic traces a start of 5000 followed by 4999, and a start of 5000 followed by two more reads of 5000. Those are precise scenarios, but with a direct clock read nobody can bring them about on purpose. The backwards branch needs the system clock to be set back between two adjacent statements, and the standing-still branch needs three reads to land in the same millisecond.

The factories have the milder form of the same problem. A caller who gets a Date from currentDate can only say that it lies somewhere around now. Code built on it cannot be exercised for a chosen day or the turn of a year without touching the machine's own clock, which affects everything else running there.

The cause is that the source of time is fixed inside each method body, so the remedy is to make it a property of the instance. I want one private final field holding the source, a constructor that accepts it, and an explicit no-argument constructor that picks the system clock. That second constructor is necessary: as soon as I declare one that takes a parameter, the implicit one disappears and every existing new DateProvider2() stops compiling.

For the type I choose LongSupplier over java.time.Clock. Clock is the familiar abstraction, but its ready-made fixed variant only ever gives one value, which covers the standing-still case and no other. A sequence such as 5000, 5000, 5001 would need a Clock subclass with methods for zones that this class never uses. A supplier of longs is a short lambda, and System::currentTimeMillis fits it exactly, so the default keeps making the very call that the checks make now.

I also consider giving each method a parameter for the time. That would double the public surface across ten methods, and it suits the checks badly, because they need up to three readings and not one. It would also let a caller mix sources by accident within one object. A single choice at construction keeps the signatures as they are and guarantees that the factories and checks on an instance agree about which clock they follow.

For the factories the replacement is new Date(clockMillis.getAsLong()). The plain Date constructor takes the current time in milliseconds, so with the default source the meaning is unchanged. With a source that always gives 5000, the present line still returns a Date for whatever the wall clock says, since it has no way to hear about the 5000. The new line returns a Date whose getTime is 5000, and it does so in all seven methods.

In the checks I keep the order and number of readings exactly as they stand: one for the start, one for the less-than comparison, and a third only if that comparison fails. It would be tempting to read once after the start and compare that value twice, but that changes which message appears when the clock ticks between the second and third reads. The comment in checkTimeMonotonic3 describes precisely that case, so it must remain true.

Take 5000, 5000, 5001 through the new lines. The start is 5000; the second reading is not below it; the third is 5001, which is not equal, so the else branch prints "Ok, time still moving forward". The present lines print the same if the system clock happens to produce those readings, but nobody can make it do so. With 5000 then 4999, the first comparison succeeds, "Time travelling, woo hoo!" appears, and the source is asked only twice.

One odd result follows from the same rule: 5000, 5000, 4999 also ends in the else branch, because a third reading below the start is simply not equal to it. That is how the comparisons work today and I leave it alone. Altering it would change output for existing users, and the aim here is to choose the clock, not to redefine the verdicts. Since a supplied source makes the number of readings observable, I do want it documented.

A null source deserves an early answer. Without a check, the constructor would accept it and the failure would surface later, in whichever date method or time check is called first, far from the mistake. Objects.requireNonNull in the new constructor puts the NullPointerException where the null is passed. No existing caller can meet it, because the no-argument path always supplies a method reference.

The header comment has to change too. It says that no fields exist, that no call order matters, and that results come only from the system clock or fixed values. With a field and a replaceable source, the first and last claims become false, and the middle one fails when a supplied clock hands out values in sequence. The comment inside currentDate names currentTimeMillis as the origin of the value and needs the same correction. The remark about time zones in currentDate6 stays true, as only the instant's origin changes.

A test should pin down a fixed source of 5000 giving getTime of 5000 from every factory, and scripted sequences reaching each of the three messages in all three checks, with captured output and a count of readings: two for the backwards case, three otherwise. It should also confirm that a null source is rejected by the constructor. For the default, it is enough that a Date from new DateProvider2() lies between a system reading taken just before and one taken just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,45 @@
 /*
  * Offers the same kinds of independent helpers: greeting printers, Date factories,
- * wrapped-exception throwers, empty loops and clock-reading checks. No fields exist, so nothing is
- * shared between calls or instances and no call order matters. Each method's result comes only
- * from the system clock or from fixed values in its own body.
+ * wrapped-exception throwers, empty loops and clock-reading checks. The only field is the
+ * millisecond clock chosen at construction, which is never reassigned. An instance built without
+ * one reads the system clock. Each method's result comes only from that clock or from fixed values
+ * in its own body, so call order matters only where a supplied clock hands out its values in
+ * sequence.
  */
 package com.zentanex.social.flower.jk.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProvider2 {
+
+    /**
+     * Source of the current time, in milliseconds since the epoch.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider that reads the given clock instead of the system clock. Every Date
+     * factory and every time check on this instance asks it for the time.
+     *
+     * No reading is kept between calls. A Date factory reads the clock once per call, a time
+     * check reads it two or three times.
+     *
+     * @param clockMillis supplies the current time in milliseconds since the epoch; it may stand
+     *        still or go backwards
+     * @throws NullPointerException if clockMillis is null
+     */
+    public DateProvider2(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
 
     /**
      * args is unused, so callers may pass null or an empty array.
@@ -38,13 +69,13 @@
      * @return current Date time
      */
     public Date currentDate() {
-        // The returned Date's getTime equals the currentTimeMillis value at construction, in
+        // The returned Date's getTime equals the value that clockMillis gives for this call, in
         // milliseconds since the epoch.
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     };
 
     public void throwWrapped() {
@@ -58,15 +89,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     };
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     };
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     };
 
     public void throwWrapped2() {
@@ -85,13 +116,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints whether this instance's clock went backwards, stood still or moved forward.
+     *
+     * The clock is read once for the start and once to look for a step back. Only when there is
+     * no step back is it read a third time, to see whether it still equals the start.
+     */
     public void checkTimeMonotonic() {
         // Trace with start 5000: a second read of 4999 prints the time-travel line; a second read
         // of 5000 followed by a third read of 5000 prints the standing-still line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockMillis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +136,10 @@
     }
 
     public void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockMillis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +149,7 @@
     public Date currentDate6() {
         // Date.toString renders the value in the default time zone, so two processes in different
         // zones print the same instant differently.
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     };
     public void throwWrapped3() {
         try {
@@ -125,16 +162,16 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     };
 
     public void checkTimeMonotonic3() {
-        long time = System.currentTimeMillis();
+        long time = clockMillis.getAsLong();
         // The else branch also runs when the second read equals the start but the third read is
         // later, for example 5000, 5000, 5001.
-        if (System.currentTimeMillis() < time) {
+        if (clockMillis.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockMillis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
